Once a live-match load fails, is cancelled or comes back empty, the fragment is stuck. A failure or an empty result shows a message with nothing to tap, and nothing else ever requests the data again. A cancelled request is worse: the spinner keeps running and the in-flight marker is never cleared, so even a later load attempt would be ignored. The user has to leave the screen and come back to see live matches. Every failed, cancelled or empty load should end in a message the user can tap to load again.

The fragment fetches data exactly once. onCreateView calls initViews and then getData. getData starts a MatchLiveTask only when liveTask is null, and liveTask is the only marker of a request in flight. Results come back through onNetEnd. Codes 0, 1, 3 and 4 show the loading layout with the error text and hide the progress bar. Code 2 hides the loading layout and calls updateUI. After the switch, onNetEnd sets liveTask to null, and its comment says this is so that a later getData call can start a new request.

Nothing ever makes that later call. getData is private and is called from onCreateView only. Take a load that ends with code 3. The layout shows the loading_err_text message, the spinner disappears and liveTask becomes null. From then on the screen stays exactly like that. The same holds when code 2 arrives with both liveList and preLiveList empty: updateUI shows "暂无数据" and nothing follows. The cleanup in onNetEnd was written for a retry path that does not exist.

The cancel path has a second defect. onCancel is empty. The callback names suggest that a cancelled task reports through onCancel and probably never reaches onNetEnd. If so, liveTask keeps pointing at the dead task and the progress bar is never hidden. Any later getData call would see a non-null liveTask and return without doing anything. So wiring up a retry alone is not enough. The cancel callback has to release the marker and leave the screen in the same tappable state as a failure.

My fix is to make the loading layout itself the retry control. In initViews I attach a click listener to loadingLayout that just calls getData. The layout is visible only while loading, after an error or after an empty result. It is hidden on success, so a tap can only reach it in those three states. While a request is pending, liveTask is non-null and getData already returns early, so tapping the spinner does nothing. That guard already exists and needs no change.

The code itself suggests another approach: keep the failure branch as it is and add a separate button or view for retrying. The layout only has the ids already looked up here, and I do not want to depend on a view or string resource that may not exist. Making the whole message area tappable needs nothing new in the layout. The existing error text and the "暂无数据" text also stay exactly as they are; I am not rewording any message.

Once a retry can start from an error or empty state, getData has to put the layout back into its loading look before it starts the task. Otherwise a retry after a failure would keep showing the error text with no spinner while the new request runs. I add a small helper that shows loadingLayout, shows progressBar and hides errText, and getData calls it just before creating the new MatchLiveData. On the first load this sets the state the inflated layout probably already has, so the first screen should look the same.

The error and empty branches now set the same three views in the same way: loading layout visible, progress bar gone, text set and visible. I put that into a second helper, showMessage, which takes a CharSequence. updateUI passes "暂无数据" to it. The failure branch of onNetEnd and the new onCancel pass the text of R.string.loading_err_text.

I load that string through errText.getContext().getText rather than the fragment's getString. onDestroy cancels a pending task, so onCancel can arrive after the fragment has gone. The fragment's own resource lookup would probably throw at that point. The view still holds its context. Setting visibility and text on views that are no longer on screen does no harm.

onCancel now sets liveTask to null and then calls showMessage with the error text. I clear the marker first, so the state is consistent whether the next tap comes before or after the message appears. onNetEnd keeps clearing liveTask after the switch, and I reword its comment to say what actually depends on that: the next tap on the message. The file header also describes the lifecycle, so it has to say that a cancelled request reports through onCancel, that onCancel clears liveTask as well, and that the message can be tapped to load again. The updateUI comment gets a note that the empty message is retryable like the error message.

Here is one example traced both ways. A first load returns code 1, and the user taps the message. Today the tap does nothing: no click listener exists and getData is never called again. With the change, the tap calls getData. liveTask is null, so showLoading hides the error text and shows the spinner, a fresh MatchLiveData is created, and a new task runs. If that task returns code 2 with a non-empty liveList, the loading layout is hidden and the adapter is set.

A second example: a request is cancelled while running. Today the spinner stays visible and liveTask remains set, so even a retry path would be blocked. With the change, liveTask becomes null, the spinner gives way to the error text, and one tap starts a new request.

Some behaviour stays as it is. onDestroy still cancels a pending task. The success path still hides the loading layout and builds a LiveAdapter from data. The empty check still needs both lists to be empty. The request still uses matchId and mActivity the same way. The activity still creates the fragment with the no-argument constructor, and nothing about its construction changes.

A test should check five things. After a failure code, a click on the error layout starts exactly one new MatchLiveTask and shows the spinner again with the error text hidden. A second click while that task is pending starts nothing. After onCancel, the spinner is gone and liveTask is null. The empty result still shows "暂无数据" and can be tapped to reload. On the very first load, the layout shows the spinner with the text hidden, just as before.

@@ -1,10 +1,11 @@
 /*
  * Loads live match data once the view is inflated and shows it in a sticky-header list, or shows
- * an error or empty message in the loading layout. onCreateView wires the views through initViews
- * and then starts a MatchLiveTask that fills a fresh MatchLiveData. The task reports back through
- * onNetEnd, which on code 2 hands the filled data to updateUI. The liveTask field also marks a
- * request in flight: it is set when the request starts, onNetEnd clears it, and onDestroy cancels
- * it if it is still set.
+ * an error or empty message in the loading layout. Tapping that message loads again. onCreateView
+ * wires the views through initViews and then starts a MatchLiveTask that fills a fresh
+ * MatchLiveData. The task reports back through onNetEnd, which on code 2 hands the filled data to
+ * updateUI, or through onCancel when the request is cancelled. The liveTask field also marks a
+ * request in flight: it is set when the request starts, onNetEnd and onCancel clear it, and
+ * onDestroy cancels it if it is still set.
  */
 package com.torsazo.talktvgame.fragment;
 
@@ -51,13 +52,30 @@
 
 	private void getData() {
 		// Skips the call while a request is pending. Each new request gets a new MatchLiveData, so
-		// the task fills an empty object.
+		// the task fills an empty object. The loading layout goes back to its spinner state first,
+		// because a retry starts from the error or empty message left by the previous result.
 		if (liveTask == null) {
+			showLoading();
 			data = new MatchLiveData();
 			liveTask = new MatchLiveTask(this, "matchLive");
 			liveTask.execute1(mActivity, data, matchId);
 		}
 
+	}
+
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		errText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// Shows an error or empty message in place of the spinner. The loading layout stays visible,
+	// so a tap on it can start the next request.
+	private void showMessage(CharSequence text) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		errText.setText(text);
+		errText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -66,6 +84,11 @@
 
 	@Override
 	public void onCancel(String method, boolean isLoadMore) {
+		// A cancelled request is reported here instead of through onNetEnd, so the pending marker
+		// is cleared here too; otherwise getData would treat it as still running and never start
+		// another one. The text comes from the view's context, as this can arrive after onDestroy.
+		liveTask = null;
+		showMessage(errText.getContext().getText(R.string.loading_err_text));
 	}
 
 	@Override
@@ -76,10 +99,7 @@
 		case 1:
 		case 3:
 		case 4:
-			loadingLayout.setVisibility(View.VISIBLE);
-			errText.setText(R.string.loading_err_text);
-			errText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showMessage(errText.getContext().getText(R.string.loading_err_text));
 			break;
 		case 2:
 			loadingLayout.setVisibility(View.GONE);
@@ -90,19 +110,17 @@
 			break;
 		}
 
-		// Cleared after every result, success or failure, so a later getData call can start a new
-		// request.
+		// Cleared after every result, success or failure, so a tap on the error or empty message
+		// can start a new request through getData.
 		liveTask = null;
 	}
 
 	private void updateUI() {
 		// The empty message shows only when both liveList and preLiveList are empty; one non-empty
-		// list is enough to build the adapter.
+		// list is enough to build the adapter. Like the error message, it can be tapped to load
+		// again.
 		if (data.liveList.size() <= 0&&data.preLiveList.size()<=0) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			errText.setText("暂无数据");
-			errText.setVisibility(View.VISIBLE);
+			showMessage("暂无数据");
 		} else {
 			listView.setAdapter(new LiveAdapter(getActivity(),data));
 		}
@@ -118,6 +136,14 @@
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.errLayout);
 		errText = (TextView) view.findViewById(R.id.err_text);
 		progressBar = (LinearLayout) view.findViewById(R.id.progressBarLayout);
+		// Tapping the error or empty message loads again. getData ignores the tap while a request
+		// is still pending, so the spinner state is not disturbed.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		ImageView loadingImg = (ImageView) view.findViewById(R.id.loading_img);
 
 		// The loading spinner image is a resource looked up by name at runtime, not a fixed R id.
